Preset package requests carry the chosen permissions and roles as two plain id strings, and the class gives no help with them. Every caller that has a list of ids has to join them into a string by hand. Every consumer that needs the ids back has to split and parse that string itself. That duplicated handling tends to drift: blank entries, stray spaces and nulls get treated differently in different places.

The request should let callers read these two fields as lists of numeric ids and write them from lists of ids, using a separator the caller chooses. The existing string properties must keep working exactly as they do today.

Today the class stores `permissionIdsStr` and `roleIdsStr` as opaque strings. The getters return them as given, and the comments say so plainly: the permission string is "kept as one string in whatever format the caller uses" and the class "neither splits nor checks it". The role string is described as "stored as given with no parsing". That is honest, but it means everything about the content of these fields lives outside the request object. A caller building a request from a `List` of ids writes its own join loop. The service handling `save` or `hsfSave` writes its own split-and-parse loop. The two sides only agree by convention.

The gap is real and it belongs to this class's own job. The request is the one place both sides already share, so conversion between "list of ids" and "id string" belongs next to the fields it converts. It is not a generic concern that would fit any DTO: it only makes sense because these two particular properties hold lists of ids flattened into text.

The most important constraint is that I must not decide the wire format. The comment insists the string is in whatever format the caller uses. The `save` and `hsfSave` entry points probably pass this object across a remote boundary, where something on the server parses it. Picking a fixed separator inside the class would quietly impose a format that stored data or the server may not share. So the separator is a parameter on both directions. The class supplies the mechanics of splitting, trimming, skipping and parsing, and the caller keeps the choice of format.

For the id type I use `Long`. The ids are numeric: the counts beside them are `Integer`, and `hsfSave` returns an `AclResult<Long>` for the saved package. Long ids are therefore probably the norm in this API. Parsing into `Long` also accepts anything that fits in an `Integer`, so it is the safer choice of the two.

The shape of the new members matters for compatibility. I add `getPermissionIds(String separator)`, `setPermissionIds(List<Long>, String separator)` and the matching pair for roles. Because each takes the extra separator argument, none of them is a JavaBean property accessor. Reflection-based serializers and toString helpers that walk getters and setters will not pick them up as new properties. The serialized shape of the request therefore stays exactly the fields it has today. The existing `getPermissionIdsStr`, `setPermissionIdsStr`, `getRoleIdsStr` and `setRoleIdsStr` are untouched, so the current string-based callers and the test that builds a request with a title, a kernel and two admins behave as before.

Reading works like this. A null or blank string gives an empty list, not null, so consumers can iterate without a check. Otherwise the string is split on the separator. Each token is trimmed, empty tokens are skipped, and the rest are parsed with `Long.valueOf`. Skipping empty tokens handles trailing separators and doubled separators, the usual debris of hand-built strings. A token that is not a number raises an `IllegalArgumentException` whose message names the field and the offending token, with the `NumberFormatException` as the cause. A bare `NumberFormatException` would not say which of the two strings was bad.

The split has to treat the separator literally. `String.split` takes a regular expression, so a caller passing "|" or "." would get nonsense without quoting. I wrap the separator with `Pattern.quote`, which needs a `java.util.regex.Pattern` import; both it and `ArrayList` come from the standard library. A null or empty separator makes no sense in either direction, so both directions reject it up front with an `IllegalArgumentException`. That check runs even when the stored string or the given list is null, so a bad argument never slips through just because there was nothing to convert.

Writing is the mirror image. A null list sets the string property to null, which is what an unset field looks like today, so "no list" and "never set" stay the same state. An empty list produces an empty string. Null elements inside the list are skipped rather than written as the text "null", which the read side could not parse back. The remaining ids are joined with the separator and no padding.

There is a deliberate contrast with the rest of the class. The admin list and the kernel are handed back as the stored objects themselves, and the comments on those getters say so. The new read methods cannot work that way, because there is no stored list, only a string. Each call builds a fresh `ArrayList`, and changing it does not change the request; the javadoc says this so nobody expects aliasing like `getAdmins`. To persist a change, the caller writes the list back through the setter.

Two examples make the behaviour concrete. Suppose `permissionIdsStr` is "12, 34,,56". Under the present lines the class can only return that string, and each consumer splits it on its own. With `getPermissionIds(",")` the result is the list 12, 34, 56: the space before 34 is trimmed and the empty token between the two commas is dropped. For the other direction, `setRoleIds(Arrays.asList(7L, null, 9L), ";")` stores "7;9" in `roleIdsStr`, and `getRoleIdsStr()` returns exactly that string, as it would if the caller had set it directly. A string such as "12,abc" read with "," raises an `IllegalArgumentException` mentioning `permissionIdsStr` and "abc".

Round-tripping is not perfectly symmetric, and that is acceptable. Reading "1, 2" and writing back with "," produces "1,2", so whitespace is normalised. Writing an empty list and reading it back gives an empty list either way. Reading a null string gives an empty list, while writing that empty list back gives "" rather than null. Callers that need to preserve null can keep using the string setter, which still stores exactly what it is given.

The comments need adjusting so they stay true. The note on the permission getter says the class neither splits nor checks the string. It will still store the value unchecked, but it can now split it on request, so the comment should say so and point to the list methods. The role getter's "no parsing" remark needs the same treatment. The class javadoc gains a sentence saying the two id strings can also be read and written as id lists with a caller-chosen separator. "Nothing validates or defaults any field" stays true, because the string setters still validate nothing. The remark that the counts are not tied to the id strings also stays true: the new methods do not touch `permissionCount` or `roleCount`.

The shared logic goes into private static helpers: one to split, one to join, and one to check the separator. The field name is passed into the split helper for the error message. That keeps the permission and role methods to one line each and guarantees the two fields behave identically.

A test should pin down the edge cases:
- null and blank strings read as empty lists;
- trimming and skipping of empty tokens, as in the "12, 34,,56" case;
- a regex-special separator such as "|" splits literally;
- a non-numeric token raises `IllegalArgumentException` naming the field;
- a null or empty separator is rejected in both directions;
- null elements are skipped on write, and a null list clears the string;
- the returned list is independent of the stored string;
- the string getters return what the list setters stored.

@@ -2,11 +2,16 @@
 
 import com.alibaba.buc.acl.api.input.basicusergroup.BaseDO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Input for a preset package. Getters hand back the stored values directly, so a caller's changes
  * to the admin list or the KernelParam show up here. Nothing validates or defaults any field.
+ * The permission and role id strings can also be read and written as lists of numeric ids, using
+ * a separator chosen by the caller; those lists are built fresh on every read and are not linked
+ * to this object.
  */
 public class PresetPackageParam extends BaseDO {
     /**
@@ -264,8 +269,8 @@
      * @return property value of permissionIdsStr
      */
     public String getPermissionIdsStr() {
-        // Kept as one string in whatever format the caller uses. This class neither splits nor
-        // checks it.
+        // Kept as one string in whatever format the caller uses. This getter neither splits nor
+        // checks it; use getPermissionIds(String) to read it as a list of ids.
         return permissionIdsStr;
     }
 
@@ -279,12 +284,38 @@
     }
 
     /**
+     * Parses <tt>permissionIdsStr</tt> into ids, splitting on the given separator. Surrounding
+     * whitespace is ignored and blank entries are skipped.
+     *
+     * @param separator separator between ids, taken literally; must not be null or empty
+     * @return a new list of ids, empty when permissionIdsStr is null or blank; changing it does
+     *         not change this object
+     * @throws IllegalArgumentException if the separator is null or empty, or an entry is not a number
+     */
+    public List<Long> getPermissionIds(String separator) {
+        return splitIds(permissionIdsStr, separator, "permissionIdsStr");
+    }
+
+    /**
+     * Sets <tt>permissionIdsStr</tt> by joining the given ids with the separator. Null ids are
+     * skipped, and a null list sets the property to null.
+     *
+     * @param permissionIds ids to store, may be null
+     * @param separator     separator between ids; must not be null or empty
+     * @throws IllegalArgumentException if the separator is null or empty
+     */
+    public void setPermissionIds(List<Long> permissionIds, String separator) {
+        this.permissionIdsStr = joinIds(permissionIds, separator);
+    }
+
+    /**
      * Getter method for property <tt>roleIdsStr</tt>.
      *
      * @return property value of roleIdsStr
      */
     public String getRoleIdsStr() {
-        // Like permissionIdsStr, this is stored as given with no parsing.
+        // Like permissionIdsStr, this is stored as given and returned unparsed; use
+        // getRoleIds(String) to read it as a list of ids.
         return roleIdsStr;
     }
 
@@ -295,6 +326,31 @@
      */
     public void setRoleIdsStr(String roleIdsStr) {
         this.roleIdsStr = roleIdsStr;
+    }
+
+    /**
+     * Parses <tt>roleIdsStr</tt> into ids, splitting on the given separator. Surrounding
+     * whitespace is ignored and blank entries are skipped.
+     *
+     * @param separator separator between ids, taken literally; must not be null or empty
+     * @return a new list of ids, empty when roleIdsStr is null or blank; changing it does not
+     *         change this object
+     * @throws IllegalArgumentException if the separator is null or empty, or an entry is not a number
+     */
+    public List<Long> getRoleIds(String separator) {
+        return splitIds(roleIdsStr, separator, "roleIdsStr");
+    }
+
+    /**
+     * Sets <tt>roleIdsStr</tt> by joining the given ids with the separator. Null ids are
+     * skipped, and a null list sets the property to null.
+     *
+     * @param roleIds   ids to store, may be null
+     * @param separator separator between ids; must not be null or empty
+     * @throws IllegalArgumentException if the separator is null or empty
+     */
+    public void setRoleIds(List<Long> roleIds, String separator) {
+        this.roleIdsStr = joinIds(roleIds, separator);
     }
 
     /**
@@ -315,4 +371,64 @@
     public void setKernel(KernelParam kernel) {
         this.kernel = kernel;
     }
+
+    /**
+     * Splits an id string on the given separator into a new list of ids.
+     *
+     * @param idsStr    id string to split, may be null
+     * @param separator separator between ids, taken literally
+     * @param fieldName name of the property, used in error messages
+     * @return a new list of ids, empty when idsStr is null or blank
+     */
+    private static List<Long> splitIds(String idsStr, String separator, String fieldName) {
+        checkSeparator(separator);
+        List<Long> ids = new ArrayList<Long>();
+        if (idsStr == null || idsStr.trim().isEmpty()) {
+            return ids;
+        }
+        for (String token : idsStr.split(Pattern.quote(separator))) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                    fieldName + " contains a non-numeric id: " + trimmed, e);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins ids with the given separator, skipping null ids.
+     *
+     * @param ids       ids to join, may be null
+     * @param separator separator between ids
+     * @return the joined string, or null when ids is null
+     */
+    private static String joinIds(List<Long> ids, String separator) {
+        checkSeparator(separator);
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Long id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
+
+    private static void checkSeparator(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+    }
 }
